The four valkyre armor pieces each register their own copy of the same anonymous armor model, differing only in the texture path. Any change to how these textures are returned must be repeated four times. The registration should state each piece's texture once, with identical behaviour.

Today clientLoad puts four anonymous AwsomegemstonesfabricModArmorModels.ArmorModel instances into ARMOR_MODELS, one per piece. Each instance parses a path with class_2960.method_60654 into a private final field when it is constructed, and its getArmorTexture returns that field whatever stack, layer type, layer or incoming texture it is given. The four bodies are character-for-character the same except for the path string and two comments. Because of that, the one real difference, that the leggings use valkyre_layer_2.png and the other three use valkyre_layer_1.png, is buried in about forty lines of repeated boilerplate.

I will move the anonymous class into one private static factory that takes the texture path, parses it once into a local, and returns a model whose getArmorTexture returns that captured identifier. clientLoad then becomes four put calls, each naming an item and its path. I considered sharing two static identifiers for layer 1 and layer 2, but that only removes the parse lines and leaves four copies of the class. I also considered building the full path from a layer number, but passing the whole path keeps each texture visible exactly as it appears now and leaves room for a piece that does not follow the naming pattern.

Behaviour stays the same. The identifier is still parsed once per model at registration and not per call, and each item still gets its own model instance. The put order (helmet, chestplate, leggings, boots) and the keys are unchanged. The client entry point only calls ValkyreArmorArmor.clientLoad(), so its contract does not change. The comments move with the code: the one on parsing at construction goes into the factory, and the notes about the leggings and boots stay beside their put calls. A test should check that each of the four items maps to a model and that the leggings return the layer_2 identifier while the other three return layer_1, whatever arguments are passed.

For example, the leggings model asked for any layer with any incoming texture returns awsomegemstonesfabric:textures/models/armor/valkyre_layer_2.png both before and after the change. The helmet returns the same valkyre_layer_1.png identifier in both cases, even when the incoming texture argument points somewhere else.

@@ -23,47 +23,22 @@
      * The leggings use valkyre_layer_2.png, and the other three pieces use valkyre_layer_1.png.
      */
     public static void clientLoad() {
-        AwsomegemstonesfabricModArmorModels.ARMOR_MODELS.put(AwsomegemstonesfabricModItems.VALKYRE_ARMOR_HELMET, new AwsomegemstonesfabricModArmorModels.ArmorModel() {
+        AwsomegemstonesfabricModArmorModels.ARMOR_MODELS.put(AwsomegemstonesfabricModItems.VALKYRE_ARMOR_HELMET, fixedTexture("awsomegemstonesfabric:textures/models/armor/valkyre_layer_1.png"));
+        AwsomegemstonesfabricModArmorModels.ARMOR_MODELS.put(AwsomegemstonesfabricModItems.VALKYRE_ARMOR_CHESTPLATE, fixedTexture("awsomegemstonesfabric:textures/models/armor/valkyre_layer_1.png"));
+        // The leggings are the one piece on the second layer file.
+        AwsomegemstonesfabricModArmorModels.ARMOR_MODELS.put(AwsomegemstonesfabricModItems.VALKYRE_ARMOR_LEGGINGS, fixedTexture("awsomegemstonesfabric:textures/models/armor/valkyre_layer_2.png"));
+        // The boots go back to the first layer file, as the helmet and chestplate do.
+        AwsomegemstonesfabricModArmorModels.ARMOR_MODELS.put(AwsomegemstonesfabricModItems.VALKYRE_ARMOR_BOOTS, fixedTexture("awsomegemstonesfabric:textures/models/armor/valkyre_layer_1.png"));
+    }
 
-            // Parsed when the anonymous model is constructed, not per call.
-            private final class_2960 armorTexture = class_2960.method_60654("awsomegemstonesfabric:textures/models/armor/valkyre_layer_1.png");
-
+    private static AwsomegemstonesfabricModArmorModels.ArmorModel fixedTexture(String path) {
+        // Parsed when the model is created, not per call.
+        final class_2960 armorTexture = class_2960.method_60654(path);
+        return new AwsomegemstonesfabricModArmorModels.ArmorModel() {
             @Override
             public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 texture) {
                 return armorTexture;
             }
-        });
-
-        AwsomegemstonesfabricModArmorModels.ARMOR_MODELS.put(AwsomegemstonesfabricModItems.VALKYRE_ARMOR_CHESTPLATE, new AwsomegemstonesfabricModArmorModels.ArmorModel() {
-
-            private final class_2960 armorTexture = class_2960.method_60654("awsomegemstonesfabric:textures/models/armor/valkyre_layer_1.png");
-
-            @Override
-            public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 texture) {
-                return armorTexture;
-            }
-        });
-
-        // The leggings are the one piece on the second layer file.
-        AwsomegemstonesfabricModArmorModels.ARMOR_MODELS.put(AwsomegemstonesfabricModItems.VALKYRE_ARMOR_LEGGINGS, new AwsomegemstonesfabricModArmorModels.ArmorModel() {
-
-            private final class_2960 armorTexture = class_2960.method_60654("awsomegemstonesfabric:textures/models/armor/valkyre_layer_2.png");
-
-            @Override
-            public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 texture) {
-                return armorTexture;
-            }
-        });
-
-        AwsomegemstonesfabricModArmorModels.ARMOR_MODELS.put(AwsomegemstonesfabricModItems.VALKYRE_ARMOR_BOOTS, new AwsomegemstonesfabricModArmorModels.ArmorModel() {
-
-            // The boots go back to the first layer file, as the helmet and chestplate do.
-            private final class_2960 armorTexture = class_2960.method_60654("awsomegemstonesfabric:textures/models/armor/valkyre_layer_1.png");
-
-            @Override
-            public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 texture) {
-                return armorTexture;
-            }
-        });
+        };
     }
 }
